When subtitles or audio are disabled, the preferences screen hides that section's heading and spacer but leaves the list itself in place. The section's presenter is still attached and asked to publish, so any options it delivers appear as selectable rows with no title, for a setting that is meant to be off. A disabled subtitle or audio section should disappear completely, list included, and the screen should no longer request options for it. Enabled sections and the autoplay section must behave as they do now, on every platform version.

The screen treats a disabled section as only half disabled. In onViewCreated, a false subtitlesEnabled sets the subtitles heading to GONE, and the spacer too when the layout has one. A false audioEnabled does the same for audio. Neither branch touches subtitlesView or audioView, and the comment above the subtitles branch even says that the list is not hidden there. The heading therefore goes away while the thing it describes stays.

The second half of the problem is in the lifecycle methods. onStart, when isMarshmallowOrLater() is true, and onResume, when it is false, attach this fragment to both presenters and call publish on each. Neither looks at subtitlesEnabled or audioEnabled. The class comment says that each delivered list becomes a new OptionAdapter whose selections flow back to the same presenter, so whatever a disabled section's presenter delivers becomes live rows. Whether those presenters return an empty list when their feature is off still has to be checked, but nothing in this fragment relies on it, and it should not have to.

Take subtitlesEnabled false, audioEnabled true, and a subtitles presenter that publishes two options. Today the subtitles heading is GONE, subtitlesView keeps its visibility, onStart attaches and publishes, and two rows without a title sit above or beside the audio section. A tap on one probably changes a subtitle preference that the app has declared unavailable. With the change, subtitlesView is GONE, the subtitles presenter is neither attached to the fragment nor asked to publish, and the audio section is filled exactly as before.

With both flags true, the result is the same as today. The two if branches in onViewCreated are skipped, and both presenters are attached and published in the same order: subtitles, then audio, then autoplay. With both flags false, only bindAutoplayPresenter does any work at bind time, and the autoplay panel is left as the only section with content. That path does not depend on either of the other presenters having been attached, so I leave it alone.

I considered only hiding the two lists. That would fix what the user sees, but the presenters would still be asked for options that go straight into an invisible view, and an adapter would be built for nothing. I also considered only skipping the publish. That leaves a visible RecyclerView with no adapter under a missing heading, which can still take up space if the layout gives it a fixed height or margins. Doing both makes the visible state and the requested data agree, and each half is small.

Another option is to ignore deliveries inside the load callbacks when the section is disabled. I prefer not to. It would still attach and publish, and it would put the decision at the far end of the flow instead of where the request is made. The binding step is the natural place, because it is where the fragment chooses to ask for data at all.

The attach and publish pairs are repeated word for word in onStart and onResume. Adding the conditions to both copies would make it easy for one platform branch to drift from the other. There is already a bindAutoplayPresenter method called from both places, so I give subtitles and audio their own bind methods in the same style. Each returns early when its flag is false, and otherwise attaches before publishing. That order matters, since the published options have to reach this fragment, so the comment explaining it moves next to the calls.

The detach side needs no condition. According to the class comment, the presenters point at NO_OP while detached, and giving the no-op listener to a presenter that was never attached to the fragment is harmless. Keeping that step unconditional also means that a presenter can never be left holding the fragment because a flag read differently later on.

The flags are read once when the views are created and again at each bind. If one changed between those moments, the heading and list would keep the visibility chosen at creation, and the bind would follow the newer value. The heading already works that way today, and preferencesPresenter is injected together with the other members, so I expect the flags to be settled by then. I do not try to handle live changes. The class comment and the comment in onViewCreated both describe the old behaviour, so they have to be corrected as well.

Tests should cover each flag separately, under both values of isMarshmallowOrLater(). With audioEnabled false, audioView should be GONE and audioPresenter should never see publish or an attach with the fragment, while subtitlesPresenter sees attach followed by publish. The mirrored case should hold for subtitles. One case with both flags true should pin the existing order of calls and confirm that both lists keep their visibility, and one with both false should confirm that autoplay is still bound.

@@ -1,7 +1,8 @@
 /*
  * Shows subtitle, audio and autoplay option lists, each filled by an injected presenter through
  * callbacks on this fragment. Dagger injects the presenters in onCreate, and onViewCreated finds
- * the views and hides disabled sections. The presenters are then attached and asked to publish in
+ * the views and hides disabled sections, lists included. The autoplay holder, and the subtitle and
+ * audio presenters whose section is enabled, are then attached and asked to publish in
  * onStart or onResume, chosen by deviceState.isMarshmallowOrLater(), and detached in the matching
  * onStop or onPause. Each delivered list becomes a new OptionAdapter whose selections flow back to
  * the same presenter. While detached, the presenters point at NO_OP and the autoplay holder at an
@@ -118,8 +119,10 @@
         autoplayView.addItemDecoration(separatorItemDecoration);
 
         // The heading is looked up without a null check, so its id must exist in the inflated
-        // layout, while the spacer may be absent; the subtitles list itself is not hidden here.
+        // layout, while the spacer may be absent. The list is hidden along with its heading, as
+        // the presenter of a disabled section is never bound and the list would have no adapter.
         if (!preferencesPresenter.subtitlesEnabled) {
+            subtitlesView.setVisibility(View.GONE);
             view.findViewById(R.id.preferences_heading_subtitles).setVisibility(View.GONE);
             final View headerSpacer = view.findViewById(R.id.preferences_spacer_subtitles);
 
@@ -129,6 +132,7 @@
         }
 
         if (!preferencesPresenter.audioEnabled) {
+            audioView.setVisibility(View.GONE);
             view.findViewById(R.id.preferences_heading_audio).setVisibility(View.GONE);
             final View headerSpacer = view.findViewById(R.id.preferences_spacer_audio);
 
@@ -141,16 +145,11 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Attach comes before publish so the published options reach this fragment. Binding
-        // happens in only one of onStart or onResume, depending on this flag, and is undone by the
-        // matching onStop or onPause.
+        // Binding happens in only one of onStart or onResume, depending on this flag, and is
+        // undone by the matching onStop or onPause.
         if (deviceState.isMarshmallowOrLater()) {
-            subtitlesPresenter.attach(this);
-            subtitlesPresenter.publish();
-
-            audioPresenter.attach(this);
-            audioPresenter.publish();
-
+            bindSubtitlesPresenter();
+            bindAudioPresenter();
             bindAutoplayPresenter();
         }
     }
@@ -159,12 +158,8 @@
     public final void onResume() {
         super.onResume();
         if (!deviceState.isMarshmallowOrLater()) {
-            subtitlesPresenter.attach(this);
-            subtitlesPresenter.publish();
-
-            audioPresenter.attach(this);
-            audioPresenter.publish();
-
+            bindSubtitlesPresenter();
+            bindAudioPresenter();
             bindAutoplayPresenter();
         }
     }
@@ -207,6 +202,26 @@
                 getString(R.string.cd_unselected_audio),
                 audioPresenter::execute);
         audioView.setAdapter(adapter);
+    }
+
+    private void bindSubtitlesPresenter() {
+        // A disabled section is hidden in onViewCreated, so no options are requested for it.
+        if (!preferencesPresenter.subtitlesEnabled) {
+            return;
+        }
+        // Attach comes before publish so the published options reach this fragment.
+        subtitlesPresenter.attach(this);
+        subtitlesPresenter.publish();
+    }
+
+    private void bindAudioPresenter() {
+        // Same rules as for the subtitles: nothing is requested for a disabled section, and
+        // attach comes before publish.
+        if (!preferencesPresenter.audioEnabled) {
+            return;
+        }
+        audioPresenter.attach(this);
+        audioPresenter.publish();
     }
 
     private void bindAutoplayPresenter() {
